The date helpers can write a date together with its time for a given language, with or without seconds, but offer no matching way to read that text back. Callers have to split the text themselves, and the only helper that puts an hour on a date works to the minute, so "09:30:15" silently becomes 09:30:00. Please make it possible to read back what these helpers write, in both languages and both precisions, and to set an hour with its seconds. Impossible dates or hours must be refused. Existing calls must keep their current results.

The writing side of this class covers a date with its time: dateTimeSecondsToStr joins what dateToStr gives for the language, one space, and what timeSecondsToStr gives. For 5 March 2024 at 09:30:15 and "es" that is "05/03/2024 09:30:15"; for "eu" it is "2024/03/05 09:30:15". The reading side has no counterpart, so text produced here can leave the class but cannot come back through one call.

A caller who needs the Date again has to cut the text at the space, send the first half to str2Date and the second to strTimeToDate. That is manageable for minutes, but it fails quietly for seconds. strTimeToDate builds a string such as "2024/03/05-09:30:15" and parses it with the fixed pattern "yyyy/MM/dd-HH:mm". SimpleDateFormat stops once the pattern is satisfied and does not complain about what follows, so ":15" is dropped and the date ends up at 09:30:00.

So there are two gaps with one root. The hour setter knows only one precision, and nothing sits on top of it to handle the joined text. I want the setter to gain seconds first, because the joined reading can then rest on it instead of carrying its own parsing.

The tempting shortcut is to let strTimeToDate notice seconds and honour them. I decide against that. A caller passing "09:30:15" gets 09:30:00 today, and some may rely on it without knowing. Changing the stored instant under an unchanged name is the kind of surprise that is hard to trace. A separate strTimeSecondsToDate, named after the timeToStr and timeSecondsToStr pair, makes the precision a visible choice, and strTimeToDate gets a short comment saying that text after the minutes is ignored.

Both setters need the same work: take the day from the calendar, pad it, append the hour, parse strictly, and write the result into the given Date. Only the time pattern differs. I therefore keep that body where it is, turn it into a private _setTime that receives the pattern, and make the two public methods thin calls to it. With "HH:mm" the assembled pattern is exactly the one in use now, so strTimeToDate keeps its results, including null for "25:00", which callers already count on.

The comment inside that body says that seconds and milliseconds become zero. Once the pattern is a parameter this is only half true: milliseconds still become zero, but seconds do so only when the pattern has none. That sentence has to change with the code, and so does the trailing "HH:mm" remark next to the append of strHour, which no longer describes every input.

For the joined text I add str2DateTime and str2DateTimeSeconds. The prefix follows str2Date, which is the method they extend and whose conventions they should share: nothing to read gives null, and a value that cannot be transformed raises IllegalArgumentException. Following the setter instead, with null for everything bad, would leave a caller unable to tell an empty field from a wrong one.

One alternative is a single SimpleDateFormat over the whole text, with a pattern such as "dd/MM/yyyy HH:mm:ss" chosen by language. A caller can probably do something close to that already by giving parseDate an explicit pattern, but then the language rule is repeated outside. Inside this class it would also bypass str2Date, and with it the refusal of short years: str2Date answers null for "1/2/24" in "es" and for "24/01/02" in "eu", and callers depend on that. Splitting first and giving str2Date only the date half keeps those answers identical with a time attached, so "1/2/24 09:30" also gives null.

The split happens at the first space of the trimmed text, and the time half is trimmed again, so a doubled space between the halves does no harm. If there is no space, the time half is an empty string. The setter then tries to parse something like "2024/03/05-", fails, and returns null, which becomes the exception. A date without its time is thus refused rather than quietly read as midnight, and this needs no special branch.

Blank text deserves attention because of the writer. dateToStr gives an empty string for a null date, and timeSecondsToStr probably does the same, so the joined text for a null date is a lone space. Reading that as null closes the loop for absent dates as well, which is why the blank check looks at the trimmed text and comes before the split.

Working through values: with "05/03/2024 09:30:15" and "es", the manual route today ends at 09:30:00 on 5 March. With str2DateTimeSeconds, the halves are "05/03/2024" and "09:30:15", the setter parses "2024/03/05-09:30:15" against "yyyy/MM/dd-HH:mm:ss", and the Date holds 09:30:15. With "2024/03/05 25:00" and "eu", str2DateTime gets a valid day, the strict parser rejects hour 25, and the caller receives an IllegalArgumentException naming the full text and the language.

The two precisions are not symmetrical on mismatched input, and the documentation should admit it. Text with seconds given to str2DateTime is accepted and the seconds are ignored, exactly as strTimeToDate does. Text without seconds given to str2DateTimeSeconds is refused, because the pattern still expects ":ss" after "09:30". I prefer matching the existing setter here over inventing a second notion of strictness for trailing text. Milliseconds are lost in every case, since the written form never contains them.

Mutation is the other point to watch. The setter changes the Date it receives, which is its documented contract and applies to strTimeSecondsToDate too: same object back on success, null and an untouched date on failure. In the joined reading the Date comes fresh from str2Date, so nobody else holds it and altering it in place is safe. A null language with non-empty text is not handled specially; it goes straight to str2Date and gets whatever that method does with it.

Tests should pin the round trip for both languages and both precisions, using a Date with zero milliseconds. They should also fix that strTimeToDate still turns "09:30:15" into 09:30:00 while strTimeSecondsToDate keeps the 15, and that the latter returns null for "09:30" and leaves its argument alone. For the joined text, null, a lone space and a short year should give null, while "31/02/2024 09:30", "05/03/2024 25:00" and "05/03/2024" with no hour should each throw IllegalArgumentException. The class description should state the time formats and which methods undo which, so the pairs are easy to find.

@@ -11,7 +11,9 @@
 
 /**
  * Static date helpers. Text formats follow the language: "eu" uses yyyy/MM/dd, and any other value
- * uses dd/MM/yyyy.
+ * uses dd/MM/yyyy. Times are HH:mm or HH:mm:ss in every language, and one space separates the date
+ * from the time. Text written by dateTimeToStr is read back by str2DateTime, and text written by
+ * dateTimeSecondsToStr is read back by str2DateTimeSeconds.
  */
 public abstract class R01MDateUtils {
 
@@ -139,6 +141,30 @@
      */
     public static Date strTimeToDate(final Date date,
                                      final String strHour) {
+        // Text after the minutes is ignored, so "09:30:15" gives 09:30:00.
+        return R01MDateUtils._setTime(date,
+                                      strHour,
+                                      "HH:mm");
+    }
+
+    /**
+     * Same as strTimeToDate, but strHour is HH:mm:ss and its seconds are kept. A strHour without
+     * seconds is a bad one: the result is null and the date is left unchanged.
+     */
+    public static Date strTimeSecondsToDate(final Date date,
+                                            final String strHour) {
+        return R01MDateUtils._setTime(date,
+                                      strHour,
+                                      "HH:mm:ss");
+    }
+
+    /**
+     * Sets the time of the given Date in place from strHour, read strictly with timeFormat. Returns
+     * null and leaves the date unchanged when strHour does not match.
+     */
+    private static Date _setTime(final Date date,
+                                 final String strHour,
+                                 final String timeFormat) {
 
         SimpleDateFormat df = null;
         Calendar cal = null;
@@ -147,7 +173,8 @@
         cal.setTime(date);
 
         // Year padded to 4 digits and month converted from Calendar's zero-based value. Example: 5
-        // March 2024 with "09:30" builds "2024/03/05-09:30". Seconds and milliseconds become zero.
+        // March 2024 with "09:30" builds "2024/03/05-09:30". Milliseconds become zero, and so do the
+        // seconds when timeFormat has none.
         sFecha.append(R01MDateUtils._fillZeroLeft(String.valueOf(cal.get(Calendar.YEAR)),
                                                   4));
         sFecha.append('/');
@@ -158,8 +185,8 @@
                                                   2));
         sFecha.append('-');
 
-        sFecha.append(strHour); // HH:mm
-        df = new SimpleDateFormat("yyyy/MM/dd-HH:mm");
+        sFecha.append(strHour); // en el formato timeFormat
+        df = new SimpleDateFormat("yyyy/MM/dd-" + timeFormat);
         // Strict, so an hour such as "25:00" is rejected rather than moved to the next day.
         df.setLenient(false);
         try {
@@ -185,6 +212,38 @@
     }
 
     /**
+     * Transforma un String con fecha y hora (HH:mm) a Date según el lenguaje. Es la inversa de
+     * dateTimeToStr. El texto que siga a los minutos se ignora, igual que en strTimeToDate.
+     *
+     * @param strDateTime la fecha y la hora en texto, separadas por un espacio
+     * @param lang el idioma ('es' o 'eu')
+     * @return Date, o null si el texto está vacío o str2Date devuelve null para la fecha
+     * @throws IllegalArgumentException Si no se puede transformar o falta la hora
+     */
+    public static Date str2DateTime(final String strDateTime,
+                                    final String lang) throws IllegalArgumentException {
+        return R01MDateUtils._str2DateTime(strDateTime,
+                                           lang,
+                                           "HH:mm");
+    }
+
+    /**
+     * Transforma un String con fecha y hora con segundos (HH:mm:ss) a Date según el lenguaje. Es la
+     * inversa de dateTimeSecondsToStr.
+     *
+     * @param strDateTime la fecha y la hora en texto, separadas por un espacio
+     * @param lang el idioma ('es' o 'eu')
+     * @return Date, o null si el texto está vacío o str2Date devuelve null para la fecha
+     * @throws IllegalArgumentException Si no se puede transformar o faltan la hora o los segundos
+     */
+    public static Date str2DateTimeSeconds(final String strDateTime,
+                                           final String lang) throws IllegalArgumentException {
+        return R01MDateUtils._str2DateTime(strDateTime,
+                                           lang,
+                                           "HH:mm:ss");
+    }
+
+    /**
      * Devuelve la fecha actual
      *
      * @return Date fecha actual
@@ -204,6 +263,41 @@
     }
 
     // % ESTATICOS PRIVADOS
+
+    /**
+     * Transforma un String con fecha y hora a Date: la fecha según el lenguaje y la hora en el formato indicado.
+     *
+     * @param strDateTime
+     * @param lang
+     * @param timeFormat
+     * @return Date
+     */
+    private static Date _str2DateTime(final String strDateTime,
+                                      final String lang,
+                                      final String timeFormat) throws IllegalArgumentException {
+        // A lone space is what a null date is written as, so blank text gives null.
+        if ((strDateTime == null) || strDateTime.trim().equals("")) {
+            return null;
+        }
+        // Only the date part goes to str2Date, so its check for short years still applies. Without
+        // a space the time part is empty, and _setTime rejects it.
+        final String text = strDateTime.trim();
+        final int sep = text.indexOf(' ');
+        final String datePart = (sep < 0) ? text : text.substring(0, sep);
+        final String timePart = (sep < 0) ? "" : text.substring(sep + 1).trim();
+
+        final Date date = R01MDateUtils.str2Date(datePart,
+                                                 lang);
+        if (date == null) {
+            return null;
+        }
+        if (R01MDateUtils._setTime(date,
+                                   timePart,
+                                   timeFormat) == null) {
+            throw new IllegalArgumentException("Error al transformar la fecha y hora [" + strDateTime + "] al idioma " + lang);
+        }
+        return date;
+    }
 
     /**
      * Devuelve true si, y sólo si, la cadena recibida como parámetro no es nula y su longitud es mayor a cero.
